Copying note data is slower than it needs to be. Backups, restores, imports, cloud uploads and the recursive asset copy all move their bytes in 1 KB chunks through unbuffered file and content streams. A database file or note archive therefore costs thousands of separate read and write calls. The file copy also keeps its own copy of the loop instead of sharing the common one. Copies should move data in larger chunks, with one loop for all copy paths, while results, return values, error handling and the created files stay exactly as they are today.

Every copy in this class ends up in the same shape of loop. copyStream reads into a 1024-byte array until read returns -1 and writes only the bytes it got. copyFile repeats that loop inline with its own 1024-byte array. The streams involved are plain FileInputStream and FileOutputStream, or streams handed out by the content resolver, and none of them is wrapped in a buffered stream. So every read and every write in the loop goes straight to the OS, or through a binder call for content URIs. With a 1 KB chunk, the number of those calls grows directly with file size. This is the hot path for backups, restores, imports and uploads of note.zip and note.db.

Take a 100 KB file, 102400 bytes. With the present 1024-byte buffer, a regular file typically fills the buffer on each read. That gives 100 reads that return data, one more read that returns -1, and 100 writes, so about 201 calls. With an 8 KB buffer the same file takes 12 full reads and one read of 4096 bytes, then the -1 read, which is 14 reads and 13 writes, or 27 calls. A multi-megabyte database scales the same way, by roughly a factor of eight.

I could wrap each stream in BufferedInputStream and BufferedOutputStream instead. But that adds a second copy of every byte through the wrapper's own array, and it only works around the small chunk. The direct fix is to make the chunk itself larger. The loop already reads into a caller-owned array and writes from it, so a bigger array gives the same saving with no extra copying. I name the size once as a private constant next to copyStream, so the value and the reason for it live in one place. 8 KB is a common size that cuts the call count without a notable allocation per copy.

copyFile should stop carrying its own loop and call copyStream. Then the larger chunk applies there as well, and the two loops cannot drift apart again. The surrounding behaviour stays as it is. The parent-folder creation when the target is missing, the explicit close of the input, the flush and close of the output, the return of true, the catch that prints and falls through to false, and the closeQuietly calls in finally all remain. copyUriToFile and uploadToCloud already go through copyStream, so they pick up the change without being touched.

copyDirectory is the other place where work repeats per entry. For each child it builds src as new File(sourceDirectory.getPath(), sourceFile.getName()). But listFiles already returns each entry resolved against the directory it was called on, so that path equals sourceFile's own path. Using sourceFile directly removes a string concatenation and an allocation per entry, and for a large asset tree that adds up. For dst I build the child from targetDirectory itself instead of its path string, which gives the same path. The log lines and the recursion stay as they are. They still use src and dst, so the messages read the same, for example "file:/a/assets/x.png  => /b/x.png".

Some comments become false and need mending. The header says the copy methods use the same 1 KB loop "either through copyStream or inline", which will no longer hold on either count. The copyDirectory comment says src rebuilds the entry's path, which it will no longer do. The copyStream doc stays true, because it still writes only bytesRead bytes and still leaves flushing and closing to the caller.

For edge cases: an empty source file still gives one read returning -1 and no writes, so the target is created and is empty. A final short chunk is still written with its exact length. An exception thrown from read or write inside copyStream reaches copyFile's catch exactly as the inline loop's did, so copyFile still returns false. copyUriToFile still propagates IOException. Nothing about file names, locations or stored formats changes, so saved backups and cloud copies stay compatible.

A test should copy files of 0 bytes, exactly 8192 bytes, 8193 bytes and a few hundred kilobytes through copyFile, and assert byte-for-byte equality and a true result. A counting stream passed to copyStream can check that a 102400-byte input takes 13 writes. A nested directory with an empty subfolder should copy its files and, as before, leave the empty subfolder out.

@@ -1,9 +1,9 @@
 /*
  * File helpers for the note app: copying streams and files, recursive directory copying, writing a
  * local file into a user-granted document tree, and resolving app storage folders, each created on
- * first use. The copy methods use the same 1 KB read/write loop, either through copyStream or
- * inline, and close their streams again through closeQuietly in finally blocks, so a failed copy
- * still releases them. The folder getters differ in whether the returned path ends with a
+ * first use. The copy methods all share the 8 KB read/write loop in copyStream and close their
+ * streams again through closeQuietly in finally blocks, so a failed copy still releases them.
+ * The folder getters differ in whether the returned path ends with a
  * separator, which matters to callers that append a file name.
  */
 package com.allero.timenote.util;
@@ -42,11 +42,18 @@
     }
 
     /**
+     * Size of the chunk moved per read/write call. The file and content streams used here are
+     * unbuffered, so every call is a separate system or binder round trip; 8 KB keeps that count
+     * low for note archives and database files without a large allocation per copy.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Loops until read returns -1 and writes only bytesRead bytes, so a short last chunk is not
      * padded. It neither flushes nor closes either stream; that is left to the caller.
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
-        final byte[] buffer = new byte[1024];
+        final byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
@@ -70,12 +77,7 @@
                 new File(parentPath).mkdirs();
             }
             outBuff = new FileOutputStream(target);
-            // 缓冲数组
-            byte[] b = new byte[1024];
-            int len;
-            while ((len = inBuff.read(b)) != -1) {
-                outBuff.write(b, 0, len);
-            }
+            copyStream(inBuff, outBuff);
             // 刷新输出流
             inBuff.close();
             outBuff.flush();
@@ -168,10 +170,11 @@
                     if (subFiles != null) {
                         for (int i = 0; i < subFiles.length; i++) {
                             File sourceFile = subFiles[i];
-                            // src rebuilds the entry's path from the parent path and the entry
-                            // name, and dst puts the same name under the target.
-                            File src = new File(sourceDirectory.getPath(), sourceFile.getName());
-                            File dst = new File(targetDirectory.getPath(), sourceFile.getName());
+                            // listFiles already returns each entry resolved against the source
+                            // folder, so it serves as src directly; dst puts the same name under
+                            // the target.
+                            File src = sourceFile;
+                            File dst = new File(targetDirectory, sourceFile.getName());
 
                             if (sourceFile.isDirectory()) {
                                 Log.d(TAG, "dir:" + src.getPath() + "  => " + dst.getPath());
